The web page screen promises that back, in the "default" style, first goes back in the page's history, but a tapped link to another web page leaves for the browser, so there is hardly any history to go back through. When the screen is recreated it also starts over on its first page. Links to web pages should open on the same screen, and a recreated screen should return to the page the reader had reached, with its history. Phone, mail and other app links should still go to the app that takes them, as should files the screen cannot display.

The comment above onBackPressed says that in the "default" style back goes through the page's history before it leaves the screen, and the condition there agrees: the style is not "close" and webView.canGoBack() is true. What is missing is on the other side. onCreate turns JavaScript on and goes straight to choosing what to load, without ever giving the WebView a WebViewClient. Android then asks the system to find a handler for a followed link, which is normally the browser. The history this screen is meant to walk back through stays almost empty, apart from jumps within one document.

The second half of the same problem is the state. onCreate receives savedInstanceState, but the choice of what to load does not look at it, so after a rotation or after the process is reclaimed the screen begins again with whatever the intent carries. Today that costs little, because few pages are ever reached here. Once links stay on the screen it would cost the reader both the page and the way back, so I want to settle the two together.

For the links I set a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the WebView can show. A plain WebViewClient with no override would be shorter, but it would also keep tel: and mailto: links inside the WebView, which ends in an error page where the phone or mail app opens today. So the client looks at the scheme: http, https, about and file stay, and everything else is handed out. I override the variant that takes the address as a string because the newer one, taking a request, delegates to it by default, so one override serves old and new Android versions. It is deprecated, and it gets the same annotation onBackPressed already has.

Handing out is done with Intent.parseUri and URI_INTENT_SCHEME. For an ordinary address such as a phone number that gives a plain view intent, and for an intent: link it reads what the link describes, so those links keep a way out too. I add the browsable category and clear component and selector, so that the system picks among the apps that accept such links. A malformed link or one that no app takes is quietly ignored, since a tap on it should not bring the screen down.

Keeping web links inside creates one new case. A help page may link to a PDF or an archive over https; the browser deals with it today, whereas a WebView without a download listener simply does nothing with it. I therefore set a listener that passes such an address to the same hand-out method. It also applies when the address the screen is opened with is itself such a file: that file now goes to another app, and the screen stays behind it without content.

For recreation I save the WebView's state in onSaveInstanceState and try restoreState in onCreate. It returns null when there is nothing usable in the bundle, and then the first page is loaded as on a fresh start. Loading moves to a small method of its own so that the condition reads clearly. Keeping only the current address would be less to store, but it would lose the history, and a page given as HTML may have no address at all. The saved state can grow with the page's HTML, which probably stays modest for privacy and help documents.

Take a page opened in the "default" style with a link to https://example.com/terms. At present the tap starts the browser, canGoBack() stays false, and back on this screen leaves it. With the client, the scheme is "https", the override returns false, the page loads here, canGoBack() becomes true, and back returns to the first page. For tel:112 the scheme is "tel", so the link is handed out and the override returns true, and the WebView stays where it is.

In the "close" style the back condition fails regardless of history, so back from a followed page leaves the screen at once. That is what the comment says, and I leave it alone. The title in the navigation bar is the caller's and stays as given; the cast popup, the scope dialog and the add-to-desktop dialog open this screen through start, whose signature is not affected.

Tests should pin down that an https link leaves the activity in front and that back then shows the first page, that a mailto: link starts a view intent, and that one with no matching app does not crash. Another should recreate the activity after a followed link and check both the address and canGoBack(). The case of a page given as HTML deserves its own recreation check, because restoring it depends on what the WebView keeps in its state.

@@ -1,16 +1,20 @@
 package com.syvonix.lib.applet.modules.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.modules.base.BaseActivity
 import com.syvonix.lib.applet.page.view.NavigationBar
+import java.net.URISyntaxException
 
 /**
  * The runtime's plain web page screen (privacy documents, help pages): a navigation bar with the
  * page's title over the page, loaded from its address or, where the caller has it, from its HTML.
+ * Links to web pages open on this same screen, other links in the app that takes them.
  */
 class WebViewActivity : BaseActivity() {
 
@@ -23,6 +27,15 @@
         findViewById<NavigationBar>(R.id.navigationBar).setTitle(intent.getStringExtra(EXTRA_TITLE))
         webView = findViewById(R.id.webView)
         webView.settings.javaScriptEnabled = true
+        webView.webViewClient = PageClient()
+        webView.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadFirstPage()
+        }
+    }
+
+    /** Loads the page the screen was opened for. */
+    private fun loadFirstPage() {
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
         val html = intent.getStringExtra(EXTRA_HTML)
         if (html != null) {
@@ -30,6 +43,12 @@
         } else {
             webView.loadUrl(url)
         }
+    }
+
+    /** Keeps the page reached and the history behind it for when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     /** In the "default" style back goes back in the page's history first; in "close" it leaves the screen. */
@@ -47,7 +66,36 @@
         super.onDestroy()
     }
 
+    /** Hands [url] to whichever app takes it; when there is none, nothing happens. */
+    private fun openOutside(url: String) {
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setComponent(null)
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            // a malformed link leads nowhere
+        } catch (e: ActivityNotFoundException) {
+            // no app takes this link
+        }
+    }
+
+    /** Keeps links to web pages on this screen, where back can return from them, and sends the others out. */
+    private inner class PageClient : WebViewClient() {
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url.substringBefore(':') in PAGE_SCHEMES) return false
+            openOutside(url)
+            return true
+        }
+    }
+
     companion object {
+        /** The schemes of the addresses the web view shows itself. */
+        private val PAGE_SCHEMES = setOf("http", "https", "about", "file")
+
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_STYLE = "navigationStyle"
